Very large contributions in the room contribution list show up in scientific notation. An amount of 100000000000 reads "1.0E7万", which means nothing to someone looking at the ranking. The list should always show the shortened amount as an ordinary decimal number, however big it gets. Amounts that already read properly today must keep exactly the text they have now.

For an amount of 10000 or more, convert divides by 10000 with BigDecimal, floors to two decimals, and then builds the text from decimal.doubleValue() + "万". The division is sound; the damage happens in the last step. Concatenating a double goes through Java's standard double formatting, which switches to an exponent once the value reaches ten million. After the division, that point corresponds to a gold amount of 100000000000. The amount is held in a long, so nothing in this code keeps it below that.

Two inputs show it. 100000000000 divides to 10000000.00, and the present code displays "1.0E7万"; 123456789012 floors to 12345678.90 and displays "1.23456789E7万". With the new formatting they become "10000000.0万" and "12345678.9万". Just below the limit, 99999999999 gives "9999999.99万" either way, so the fault appears abruptly, and only on the biggest contributors' rows.

The obvious repair is to call toPlainString() on the divided value, but alone it would alter every ordinary row with trailing zeros: 50000 would change from "5.0万" to "5.00万", and 125000 from "12.5万" to "12.50万". The double currently drops those zeros while always leaving one decimal digit, and I want to keep that look. So I strip trailing zeros first and, if fewer than one decimal remains, set the scale back to one before taking the plain string. Restoring the scale also matters for round values: stripping 10.00 leaves a BigDecimal with a negative scale, and setting it to one gives "10.0" as today. It only ever appends zeros, so setScale(1) needs no rounding mode and cannot throw here. A DecimalFormat pattern could do much the same, but it would bring in locale-dependent separators and its own rounding setting, when the BigDecimal already holds the exact digits.

I move the formatting into a small private static method that takes the long and returns the text. The rule now has a few steps that belong together, and convert only needs the finished string for coin_text. The branch below 10000 keeps returning the raw number, and the flooring to two decimals stays as it is. The existing comment explains "5.0万" by how a double prints, which stops being true, so the explanation has to be rewritten alongside the code. Staying in BigDecimal to the end also means that no digits are lost to double precision on extremely large amounts.

A test should pin both sides of each boundary: 9999 stays "9999", 10000 gives "1.0万", 99999999999 gives "9999999.99万" and 100000000000 gives "10000000.0万". It should also hold the ordinary cases steady: 50000 as "5.0万", 100000 as "10.0万", 125000 as "12.5万" and 123456 as "12.34万", the last one confirming that the value is still rounded down. Since the method is private, such a test would probably bind a row and read the text of coin_text.

@@ -69,18 +69,7 @@
                 .setImageDrawable(R.id.gender, item.getGender() == 1 ? maleDrawable : femaleDrawable);
 
         TextView goldAmount = helper.getView(R.id.coin_text);
-        long amount = item.getGoldAmount();
-        // Amounts of 10000 or more are shown in units of 万 (ten thousand), rounded down to two
-        // decimals. For example, 123456 becomes 12.34 and shows "12.34万", and 50000 becomes 5.00,
-        // whose double prints as "5.0万".
-        if(amount >= 10000) {
-            BigDecimal decimal = new BigDecimal(amount);
-            decimal = decimal.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_FLOOR);
-            goldAmount.setText(decimal.doubleValue() + "万");
-        } else {
-            // Below 10000 the raw amount is shown unchanged.
-            goldAmount.setText(String.valueOf(item.getGoldAmount()));
-        }
+        goldAmount.setText(formatGoldAmount(item.getGoldAmount()));
 
         TextView nickName = helper.getView(R.id.nick);
         ImageView avatar = helper.getView(R.id.avatar);
@@ -110,6 +99,24 @@
         }
     }
 
+    // Amounts of 10000 or more are shown in units of 万 (ten thousand), rounded down to two
+    // decimals. For example, 123456 shows "12.34万" and 50000 shows "5.0万". The text is always a
+    // plain decimal number, never scientific notation, however large the amount is.
+    private static String formatGoldAmount(long amount) {
+        if(amount < 10000) {
+            // Below 10000 the raw amount is shown unchanged.
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = new BigDecimal(amount)
+                .divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_FLOOR)
+                .stripTrailingZeros();
+        // Whole values keep one decimal digit, so 5.00 is shown as "5.0" and not as "5".
+        if(decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString() + "万";
+    }
+
     public void setShowAuctionNumber(boolean showAuctionNumber) {
         this.showAuctionNumber = showAuctionNumber;
     }
